The registry test crams every check into one method, so the first failing assertion hides everything after it. If the recipe serializer lookup breaks, nobody learns whether the creative tab listener or the redstoner workstation still work. The creative tab check is also thin: it only proves the table item stays out of the building blocks tab. A listener that also drops the item into, say, the functional blocks tab would pass. The mod should still load once, but registrations, tab placement, workstation states and the profession should each pass or fail on their own. The item should be proven absent from every other vanilla tab.

Right now the class has a single test method. It takes a `@TempDir` parameter, calls `ModLoader.loadMods(gameDir, Dist.CLIENT)`, and then runs a long chain of checks. It asserts the block, item, block entity type, menu, serializer and recipe type by catalog id. It posts two `BuildCreativeModeTabContentsEvent`s. It walks the table's block states against `GameData.PoiTypeCallbacks.getStateToPoi()`. It finishes with the villager profession lookup. JUnit stops a method at its first failed assertion, so these four concerns are coupled only by order. A failure early on makes the later areas look untested.

Take an example. Suppose `BuiltInRegistries.RECIPE_SERIALIZER.getValue(...)` returns something other than `RedstoneTableForgeRecipe.Serializer.INSTANCE`. Today the `assertSame` on that line throws, and the report shows one red test with the tab, POI and profession checks never reached. After the split, only the registration test goes red. The tab, workstation and profession tests each report their own result.

The mod load is the one piece that really has to come first. The comment says so: the registries are filled only once mods have loaded. That maps directly onto a `@BeforeAll` method taking a `@TempDir Path`. JUnit injects temp directories into lifecycle methods, so the "empty game directory" from the class Javadoc is preserved. I prefer this to calling `loadMods` at the top of every test. Loading is global and expensive, and running it once per method would re-run mod construction against registries that are already frozen. That is probably not supported at all. A static `@TempDir` field would work too, but a parameter keeps the directory local to the one place that uses it, just as it is now. I need to import `BeforeAll`. The comment about ordering moves into the Javadoc of the new lifecycle method so it stays true.

The existing assertions move into four tests: catalog registrations, creative tab placement, every table state mapping to the redstoner POI, and the profession lookup. None of them is dropped or loosened. The `assertSame` comment, the recipe-type string comparison and the eight-state count stay word for word. The only changes are the method boundaries around them. The old method name listed three things at once. The new names each describe one behaviour. Nothing outside the class refers to these names, so renaming is safe.

The tab check gets sharper. Today only `building_blocks` is proven empty, built with `ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("building_blocks"))`. That is probably because the other vanilla tab keys are not all reachable as public constants. I keep that construction and drive it from a list of the regular vanilla tab paths: building_blocks, colored_blocks, natural_blocks, functional_blocks, tools_and_utilities, combat, food_and_drinks, ingredients, spawn_eggs and op_blocks. I leave out the search, hotbar and inventory tabs because they are not populated through this event in the normal way.

A second example. If the mod's listener added the table item to both the redstone tab and `functional_blocks`, the present lines would pass. The redstone tab list would equal `List.of(item)` and `building_blocks` would be empty. With the loop, posting for `functional_blocks` yields one entry, and `assertEquals(List.of(), otherTab.getEntries(), tab)` fails with the message "functional_blocks". That message names the offending tab directly. Each posted event is a fresh instance built from the key alone, so its entries come only from listeners. That matches the assumption the existing building blocks check already makes.

The redstone tab assertion still compares against `List.of(ForgeGameRegistries.REDSTONE_TABLE_BLOCK_ITEM.get())`. That already pins "exactly once", because a duplicate registration would produce a two-element list. I say this in the comment rather than adding a separate count check.

On edge cases: the tests must not depend on each other's order. That holds because every test only reads registries that `loadMods` filled, or posts an event whose entries are local to that event object. The POI test still fetches the state-to-POI map itself. The profession test only needs the loaded registry, so it runs fine even when the POI mapping is broken. Splitting the profession out also means a mis-registered POI no longer masks whether the profession exists. The profession assertion itself is unchanged.

With this structure, each behaviour fails on its own: the catalog ids, the redstone tab holding exactly the table item, every other vanilla tab staying empty, all eight states pointing at the redstoner POI, and the profession resolving by `RedstonerProfessionData.ID`. A regression in one area shows up as exactly one red test.

@@ -27,6 +27,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.GameData;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,12 +36,25 @@
  * catalog id in the vanilla registries.
  */
 class ForgeGameRegistriesTest {
+    /**
+     * Paths of the vanilla creative tabs, other than the redstone tab, that must never list the
+     * table item.
+     */
+    private static final List<String> OTHER_VANILLA_TABS = List.of(
+            "building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "tools_and_utilities",
+            "combat", "food_and_drinks", "ingredients", "spawn_eggs", "op_blocks");
+
+    /**
+     * Every lookup in the tests reads registries that are filled only once mods have loaded, so
+     * the mod is loaded once, before any test runs.
+     */
+    @BeforeAll
+    static void loadMods(@TempDir Path gameDir) {
+        ModLoader.loadMods(gameDir, Dist.CLIENT);
+    }
+
     @Test
-    void forgeLoadingRegistersTheTableItsRecipeTypeAndTheRedstonerWorkstation(@TempDir Path gameDir) {
-        // Every lookup below reads registries that are filled only once mods have loaded, so this
-        // must come first.
-        ModLoader.loadMods(gameDir, Dist.CLIENT);
-
+    void forgeLoadingRegistersEachCatalogEntryUnderItsId() {
         assertTrue(BuiltInRegistries.BLOCK.getValue(id(CommonRegistryCatalog.REDSTONE_TABLE_BLOCK.path())) instanceof SharedRedstoneTableBlock);
         // assertSame, not assertEquals: the deferred holder must give back the very instance the
         // registry stores under that id.
@@ -54,14 +68,25 @@
         assertEquals(CommonRegistryCatalog.REDSTONE_TABLE_RECIPE_TYPE.asString(),
                 BuiltInRegistries.RECIPE_TYPE.getValue(id(CommonRegistryCatalog.REDSTONE_TABLE_RECIPE_TYPE.path())).toString());
 
-        // Posting the event runs the mod's tab listener. The building blocks tab must stay empty,
-        // so the table item goes only into the redstone tab.
+    }
+
+    @Test
+    void theTableItemIsListedOnlyInTheRedstoneTab() {
+        // Posting the event runs the mod's tab listener. The redstone tab must hold the table item
+        // exactly once.
         BuildCreativeModeTabContentsEvent redstoneTab = BuildCreativeModeTabContentsEvent.BUS.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.REDSTONE_BLOCKS));
-        BuildCreativeModeTabContentsEvent otherTab = BuildCreativeModeTabContentsEvent.BUS.post(new BuildCreativeModeTabContentsEvent(
-                ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("building_blocks"))));
         assertEquals(List.of(ForgeGameRegistries.REDSTONE_TABLE_BLOCK_ITEM.get()), redstoneTab.getEntries().stream().map(ItemStack::getItem).toList());
-        assertEquals(List.of(), otherTab.getEntries());
+        // Every other vanilla tab, building blocks included, must stay empty, so the table item
+        // goes only into the redstone tab.
+        for (String tab : OTHER_VANILLA_TABS) {
+            BuildCreativeModeTabContentsEvent otherTab = BuildCreativeModeTabContentsEvent.BUS.post(new BuildCreativeModeTabContentsEvent(
+                    ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace(tab))));
+            assertEquals(List.of(), otherTab.getEntries(), tab);
+        }
+    }
 
+    @Test
+    void everyTableStateMapsToTheRedstonerPoi() {
         List<BlockState> states = ForgeGameRegistries.REDSTONE_TABLE_BLOCK.get().getStateDefinition().getPossibleStates();
         Map<BlockState, Holder<PoiType>> stateToPoi = GameData.PoiTypeCallbacks.getStateToPoi();
         // All 8 states of the table must each map to the redstoner POI. A new block property
@@ -71,6 +96,10 @@
             assertTrue(stateToPoi.get(state).is(ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE, id(RedstonerProfessionData.ID.path()))));
             assertSame(ForgeGameRegistries.REDSTONER_POI.get(), stateToPoi.get(state).value());
         }
+    }
+
+    @Test
+    void theRedstonerProfessionIsRegisteredUnderItsId() {
         assertSame(ForgeGameRegistries.REDSTONER_PROFESSION.get(), BuiltInRegistries.VILLAGER_PROFESSION.getValue(id(RedstonerProfessionData.ID.path())));
     }
 
